The class that holds the views of an expandable cargo group gives callers the arrow image and the item list as two unrelated views. It offers no way to open or close the group, or to ask which state it is in, so every caller has to keep the arrow and the list in step by hand. Let callers expand, collapse or flip a group in one step and read its current state. They should also choose whether the arrow turns with motion, because a reused row must not replay an old turn. Existing callers must see no difference.

The opening comment describes the views of an expandable cargo group, with an expand image in the header and a RecyclerView for the items. In the code, though, being expandable is only a promise. The getters hand back the image and the list as they are, and nothing here ties the visibility of one to the direction of the other. Whoever wants a group to open has to fetch the RecyclerView, change its visibility, fetch the image and turn it, and do the reverse on the way back.

That pairing belongs with the holder, because it is the one place that has both views and knows they form one control. SellerContentAdapter builds its ContentViewHolder from this binding and fills it with a SellerCargoGroup, so it is the natural user. Left to the adapter, the same pairing has to be right both when a row is filled and when a tap arrives, and forgetting one half gives an arrow that contradicts the list beneath it.

I settle on three methods: isExpanded, setExpanded and toggleExpanded. For the state I read the list's visibility and do not keep a boolean in the binding. A separate flag starts with a guess about how the layout begins, and it goes stale as soon as a caller changes the list through getRecyclerCargo, which stays public. Reading the view has neither problem. Only VISIBLE counts as expanded; INVISIBLE and GONE both read as collapsed. Collapsing uses GONE, since an invisible list would still take up its height. I also say on the list getter that hiding the list directly leaves the arrow behind.

The arrow gets an absolute angle: 180 degrees when expanded, 0 when collapsed. Adding half a turn on each call is the other option, but then calling twice with the same value would leave the arrow wrong, and filling a row does exactly that kind of repeated call. Absolute angles make the call safe to repeat. They do assume that the unturned drawable is the collapsed one. That is the usual convention, but it still has to be checked against the layout's drawable.

Motion has to be a choice because rows are reused. A tap should turn the arrow smoothly, while filling a row should put it straight in place. There is a trap between the two: if a row is refilled while a turn is still running, the animator would keep writing its own values over a plain setRotation. So setExpanded cancels any running turn first and only then sets the angle or starts a new turn. The list itself appears or disappears at once in both cases.

Take a group whose list is GONE and whose arrow stands at 0. Today, making the list visible through its getter leaves the arrow at 0, so the row shows its items under a collapsed arrow. With setExpanded(true, false) the list becomes VISIBLE and the arrow goes to 180 in the same call. For a second case, start from that open group and call toggleExpanded: the list becomes GONE, the arrow animates towards 0, and the result is false, which the caller can store in its own model.

I leave the other header views and the two plain views alone, because whether a divider should vanish with the list is a design question that nothing here answers. Nothing runs on its own either: neither the constructor nor bind calls the new methods, so a caller that ignores them gets the same views in the same state as today. The angle becomes a static constant, which makes the class comment's phrase about every other field untrue, so that phrase has to speak of instance fields.

A test should pin visibility and rotation after setExpanded without motion, for both values and for the same value twice. It should also check that toggleExpanded returns the new state and agrees with isExpanded, that an INVISIBLE list reads as collapsed, and that a call without motion during a running turn leaves the arrow at its final angle.

@@ -2,7 +2,8 @@
  * Holds the views of an expandable cargo group: a header made of a title, a quantity chip, an
  * expand image and a Group, plus two plain views and a RecyclerView for the items. bind looks up
  * each child by id under the root and passes them to the constructor in a fixed order. The getters
- * named after the ids then return those same objects.
+ * named after the ids then return those same objects. setExpanded and toggleExpanded open or close
+ * the group by changing the item list and the expand image together.
  */
 package ui.binding.chip;
 
@@ -23,9 +24,12 @@
 import ru.renlero.flex.R;
 
 /**
- * getRoot returns the ConstraintLayout; every other field is a child found by id inside it.
+ * getRoot returns the ConstraintLayout; every other instance field is a child found by id inside it.
  */
 public final class ChipRecyclerBinding implements ViewBinding {
+    /** Degrees the expand arrow is turned while the items are shown; collapsed, it stands at 0. */
+    private static final float EXPANDED_ROTATION = 180f;
+
     public final ConstraintLayout root;
     public final Chip chip;
     public final Group group;
@@ -80,6 +84,10 @@
         return imageView;
     }
 
+    /**
+     * Its visibility is what isExpanded reads. Show or hide it through setExpanded, or the arrow
+     * will not follow.
+     */
     public RecyclerView getRecyclerCargo() {
         return recyclerView;
     }
@@ -99,4 +107,33 @@
     public View getViewHeaderDivider() {
         return bottomDivider;
     }
+
+    /** True while the cargo list is visible; read from the view, so no second flag can go stale. */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cargo list and turns the expand arrow to match; the other views stay as
+     * they are. Pass true for animate on a tap, and false when filling a row, so that a reused row
+     * does not play a turn that belongs to another group.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? EXPANDED_ROTATION : 0f;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A turn that is still running would overwrite the rotation set below.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().rotation(rotation);
+        } else {
+            imageView.setRotation(rotation);
+        }
+    }
+
+    /** Flips the group with an animated arrow and returns the new state: true when now expanded. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
+    }
 }
